Rebuilding the patient-to-process table can leave patients without a usable process number, so no worker ever handles them. A patient with no birth date gets a NULL group. A birth date well before 1970 combined with a small PatientSID can make the sum negative, which gives a group of zero or below. A process count below 1 wipes the table and then fails the insert. Every patient should land in a group from 1 to n, and patients who already get a valid group today should keep it. An unusable process count should leave the existing table untouched.

setPatientGroups reads the process count from AutoPMMultiProcessController.m_numberProcesses. It deletes every row of AthenaMultiProcGroups and then runs one INSERT ... SELECT over AthenaDemographics. The process number is the text (p.PatientSID + Datediff(dy,'1970-01-01',p.DOB))%n+1, with n pasted in from numProc. The controller calls this right after init, and so does the patient-groups test in the same package. The table is therefore probably rebuilt at the start of every run, and the workers read their share from it.

That expression has three gaps. The first is a NULL DOB. Datediff then returns NULL, the sum is NULL, and the patient's row goes in with a NULL processNumber. A worker that selects its patients by processNumber = k never matches NULL, so that patient is silently dropped from every process.

The second gap is the sign of the remainder. In T-SQL, % takes the sign of the dividend. Datediff from 1970-01-01 to a birth date in the 1940s is a negative number of roughly ten thousand days. Unless PatientSID is larger than that, the sum is negative. Take PatientSID 7 and a DOB 10 days before 1970-01-01 with n = 4. The sum is -3, -3 % 4 is -3, and adding 1 gives -2. That is not a valid process number, so the patient again belongs to nobody.

The third gap is the process count itself. If numProc is 0, the DELETE runs first and empties the table. The INSERT then contains %0 and probably fails with a divide-by-zero error, so the table stays empty. A negative count also yields numbers outside 1..n. Nothing checks for either case before the destructive DELETE.

A tempting fix is to wrap the sum in ABS. That would also produce a valid range, but it reshuffles patients whose sum is negative into groups unrelated to the ones they would get under the obvious corrected formula. More importantly, it does nothing for the NULL case. Switching to a different key, such as PatientSID alone, would move nearly every patient to a new group. Some downstream bookkeeping probably keys off the current distribution, and I do not want to disturb it for patients whose assignment is already correct. So the rule I want is this: for any non-negative sum the result must be exactly today's x % n + 1.

That rule leads to the usual shift, ((x % n) + n) % n + 1. For x ≥ 0, x % n already lies in 0..n-1, so adding n and taking % n again gives the same value back. For x < 0, x % n lies in -(n-1)..0, and adding n brings it into 1..n. The second % n folds n back to 0. For the NULL DOB I treat the missing day count as 0 through ISNULL around the Datediff, so such a patient is grouped by PatientSID alone. That is deterministic and cheap, and it needs no extra query.

Worked examples with n = 4:
- PatientSID 7, DOB ten days before 1970-01-01. Today the sum is -3 and the result is -2. After the fix, -3 % 4 is -3, plus 4 is 1, 1 % 4 is 1, and plus one gives 2.
- A sum of 10. Today the result is 10 % 4 + 1 = 3. After the fix, (2 + 4) % 4 + 1 = 3, so nothing moves.
- PatientSID 7 with a NULL DOB. Today the result is NULL. After the fix the sum is 7, then 3, 7, 3, and the final number is 4.

I build the expression in a small package-private static helper instead of inline in the query concatenation. The shifted form with the ISNULL is long enough that the reasoning behind it belongs in a comment next to it. A helper also gives the test in the same package a direct way to check the exact SQL produced for a given n. The INSERT line then just splices in the helper's result. The column list, the DISTINCT, the source table and the trailing newline all stay as they are. The helper's Javadoc states the T-SQL sign behaviour, because that is the non-obvious reason for the double modulo.

The guard on the process count goes right after numProc is read, before the Timer starts and well before the DELETE. It logs through LogUtility.info, which the method already uses, and returns. An unusable count then leaves the previous assignment intact. That is strictly better than an empty table plus a failed insert. I do not turn the method into one that throws or returns a status. Both callers treat it as void and fire-and-forget, and changing that is outside this task.

The comment above the DELETE says each run fully replaces the previous assignment. That stays true whenever the method gets past the guard, but it now needs to say that an invalid count stops before anything is deleted. The block comment on setPatientGroups describes the value as the derived number modulo n and claims patients are numbered 1..n. That claim only becomes true with this change, so I extend the comment to mention the missing-DOB and negative cases. The file header says the method rebuilds the split table, so I add one sentence there too, noting that every patient now gets a valid group.

Edge cases I still have to keep in mind. If n is 1, the expression gives ((x % 1) + 1) % 1 + 1 = 1 for every patient, which is right. A NULL PatientSID would still yield NULL, but that column is the patient key and is probably never NULL. Overflow is not a concern, because adding n to a value smaller than n in magnitude cannot leave the integer range when the original sum did not.

A test should pin three things. First, a patient with a NULL DOB ends up with a processNumber in 1..n. Second, a patient whose sum is negative does too. Third, a patient with a positive sum keeps the value the old formula gave. Against the database that means checking that no row of AthenaMultiProcGroups has a processNumber that is NULL, below 1 or above n after setPatientGroups. Against the helper it means checking the generated text for a fixed n such as 4.

@@ -3,6 +3,8 @@
  * "AutoPMMultiProcessController". It then rebuilds the table that splits patients among worker
  * processes. The controller creates that properties instance before it constructs this class. Then
  * init must run before setPatientGroups, because init is what assigns _dest.
+ * Every patient in the demographics table receives a process number in 1..n, including patients
+ * without a birth date and patients whose derived value is negative.
  */
 package com.belvivia.multiProcess;
 
@@ -71,16 +73,24 @@
 	 * Rebuilds AthenaMultiProcGroups, assigning each patient in 
 	 * AthenaDemographics to one of the 'n' processes (numbered 1..n) by
 	 * taking a value derived from patient SID and birth date modulo n.
+	 * A missing birth date counts as 0 days, and a negative derived value is
+	 * shifted back into range, so no patient is left with a NULL or out of
+	 * range process number. If n is below 1 the existing table is left as is.
 	 */
 	public void setPatientGroups() {
 		if ( !m_propertiesUtility.runThisFunction() ) return;
 		int numProc = AutoPMMultiProcessController.m_numberProcesses;
+		if ( numProc < 1 ) {
+			LogUtility.info( " setUpPatientGroups skipped: invalid number of processes " + numProc );
+			return;
+		}
 
 		Timer t = Timer.start();
 
 		String destDB = m_propertiesUtility.getProperty( "DEST_DB" );
 		
 		// All existing rows are deleted first, so each run fully replaces the previous assignment.
+		// An invalid process count returns above, before anything is deleted.
 		_dest.update( "DELETE FROM " + destDB + ".dbo.AthenaMultiProcGroups" );
 		
 		String query =	"INSERT INTO " + destDB + ".dbo.AthenaMultiProcGroups " + "\n" +
@@ -89,7 +99,7 @@
         		"     p.Sta3n " + "\n" +
         		"     ,p.PatientSID " + "\n" +
         		"     ,p.name " + "\n" +
-        		"     ,(p.PatientSID + Datediff(dy,'1970-01-01',p.DOB))%" + numProc +"+1 " + "\n" +
+        		"     ," + processNumberExpression( numProc ) + " " + "\n" +
         		"FROM " + "\n" +
         		"     " + destDB + ".dbo.AthenaDemographics p " + "\n";
 
@@ -98,4 +108,18 @@
 		LogUtility.info( " setUpPatientGroups completed " );
 		t.print();
 	}
+	
+	
+	/**
+	 * Builds the SQL expression that yields a patient's process number in the range 1..numProc.
+	 * A missing DOB contributes 0 days, so such patients are grouped by PatientSID alone instead
+	 * of receiving a NULL process number. The remainder is shifted back into 0..numProc-1 before
+	 * adding 1, because % in T-SQL keeps the sign of the dividend, and a negative sum (a birth
+	 * date well before 1970 with a small PatientSID) would otherwise give a number of 0 or less.
+	 * For a non-negative sum the result equals the plain "% numProc + 1" assignment.
+	 */
+	static String processNumberExpression( int numProc ) {
+		String daySum = "(p.PatientSID + ISNULL(Datediff(dy,'1970-01-01',p.DOB),0))";
+		return "((" + daySum + "%" + numProc + ")+" + numProc + ")%" + numProc + "+1";
+	}
 }
